Each time the login screen opens, the phone number field is empty. This happens even when the user signed in with the same number last time. The screen is opened from several places, such as the personal centre and topic details, so people re-type their number again and again.

After a successful phone/password login, the screen should remember that number. The next time it opens, the number should be filled in and the cursor should be in the password field. Third-party logins and failed attempts must not change the remembered number. The password must never be kept.

Today the phone path works like this. The click handler for the login button trims both fields and runs checkPhone and checkPassword. Only then does it call uploadServer, which shows the progress toast and posts the phone and password. The response goes to parseLoginJson. On code "000000" it saves uid, nickname, signature, sex and the avatar through UserUtil. Nothing in that flow records the number the user typed. In initView the two EditTexts are only looked up and left empty, so the user must enter the number again on every visit.

I want to remember the number locally and prefill it. UserUtil is the obvious store for profile data, but it belongs to other code and I should not assume it has a slot for this. A small private SharedPreferences file owned by this activity is enough. It uses only the platform's getSharedPreferences with Context.MODE_PRIVATE, so the imports gain Context and SharedPreferences next to Intent. The file gets its own name and a single key. It does not touch anything UserUtil or the server rely on. I will add two small private helpers, loadLastPhone and saveLastPhone, so the preference name and key appear in one place only.

The tricky part is that parseLoginJson is shared. It is reached both from uploadServer and from uploadLoginData, which serves WeChat, Weibo and QQ. The success branch cannot tell which path produced the response. So I will keep a field, mPendingPhone. uploadServer sets it to the number it is about to send. uploadLoginData sets it to null before its GET goes out. The success branch saves the number only when mPendingPhone is non-empty. That way a third-party login never overwrites or clears the remembered number.

I considered reading the number back from metPhone inside parseLoginJson instead. The user can edit the field while the request is in flight, though. A third-party success would then also save whatever happens to be in the field. Capturing the value at the moment of sending avoids both problems. I also considered saving the number in uploadServer itself. That would remember numbers that fail with a wrong password, which the task explicitly rules out.

The save belongs in the success branch next to the other UserUtil saves, before the avatar thread starts. That thread calls setResult(333) and finish, so by the time the caller sees the result the number is already stored. The failure branch and the onFailure callbacks stay as they are, so nothing is saved when the server answers with another code or the request fails.

In initView the prefill goes right after both EditTexts are found. If loadLastPhone returns a non-empty value, I set it into metPhone and move the selection to its end. Then I call requestFocus on metPassword, so the keyboard lands where the user still has to type. The password is never written anywhere. The method still leaves an empty field when nothing was saved, so a first-time user sees the same screen as today.

Here is an example. The user signs in with 13800138000 and the server answers code "000000". Today the next visit shows an empty phone field and focus goes wherever the layout puts it. With the change, the preference holds 13800138000 after the first login. The next visit shows 13800138000 with the cursor after the last digit and focus in the password field.

Now suppose that same user later taps the WeChat entry and that login succeeds. uploadLoginData has set mPendingPhone to null, so the stored value stays 13800138000. Or suppose a phone login with 13900139000 comes back with a non-"000000" code. Only the toast with msg appears, and the stored number is still the old one.

There are some edge cases. The number that reaches uploadServer has already been trimmed and accepted by checkPhone, so only well-formed numbers can be stored. If a phone request fails on the network, mPendingPhone keeps that number. This is harmless: the next phone attempt overwrites it and the next third-party attempt clears it. In one unlikely overlap, the user starts a third-party login while a phone request is still pending. The phone success then will not save, which errs on the side of not remembering. The callers in MyFragment and MyTopicDetailActivity only start this activity with an Intent. They gain the prefill and need no changes. The result code and the UserUtil fields they may depend on do not change.

A test should pin down four things. A "000000" response after uploadServer stores the typed number. The same response after uploadLoginData leaves the stored value untouched. A response with any other code stores nothing. Finally, initView fills metPhone and focuses metPassword only when a number has been stored.

@@ -8,7 +8,9 @@
  */
 package com.renrelin.discount.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,14 @@
     private static final int RESURT_OK = 333;
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_FAIL = 0;
+    /** Private preferences holding the phone number of the last successful phone login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the phone/password request in flight; null while a third-party login is
+     * in progress so that path never overwrites the remembered number.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onResume() {
@@ -85,6 +95,13 @@
 
         metPhone = (EditText) findViewById(R.id.et_input_phonenum);
         metPassword = (EditText) findViewById(R.id.et_input_password);
+        // Prefill the number of the last successful phone login and move focus to the password.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            metPhone.setText(lastPhone);
+            metPhone.setSelection(lastPhone.length());
+            metPassword.requestFocus();
+        }
         mimgLogin = (ImageView) findViewById(R.id.iv_login);
         // The login button gets a listener only when UidUtils.isEmptyUid is true, and so do the
         // QQ, Weibo and WeChat entries below; otherwise tapping them does nothing.
@@ -156,6 +173,8 @@
     /**当数据对应正确时进行网络请求——上传信息*/
     private void uploadServer(String phonenum, String password) {
         progressDialog.showToastAlong();
+        // Remembered only if parseLoginJson sees a successful response.
+        mPendingPhone = phonenum;
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", "" + phonenum);
         params.addBodyParameter("password", "" + password);
@@ -195,6 +214,11 @@
             // does not overwrite what UserUtil already stores.
             if (!TextUtils.isEmpty(userInfo.uid)) {
                 UserUtil.saveUserID(getApplicationContext(), userInfo.uid);
+            }
+            // Only the phone/password path sets mPendingPhone, so third-party logins leave the
+            // remembered number alone.
+            if (!TextUtils.isEmpty(mPendingPhone)) {
+                saveLastPhone(mPendingPhone);
             }
             if (!TextUtils.isEmpty(userInfo.nickname)) {
                 UserUtil.saveUserNickname(getApplicationContext(), userInfo.nickname);
@@ -279,11 +303,25 @@
         }
     }
 
+    /** Returns the phone number of the last successful phone login, or null if none was saved. */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers the phone number so the next visit to this screen can prefill it. */
+    private void saveLastPhone(String phonenum) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phonenum).apply();
+    }
+
     /**
      * Used only by the third-party path. ThirdLoginUtil's own toast is cancelled on both outcomes
-     * before the body is parsed.
+     * before the body is parsed. The pending phone number is cleared so a successful third-party
+     * login does not change the remembered number.
      */
     private void uploadLoginData(RequestParams params, String url) {
+        mPendingPhone = null;
         getDataFromServer(HttpRequest.HttpMethod.GET, url,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
